A consultation booking keeps its date, start time and end time only as the raw strings the server sends. Every screen that needs a real point in time, or the length of the appointment, has to join and parse those strings itself. That invites slightly different handling of bad or missing values in each place.

The record itself should offer typed access. Given the date and time patterns the caller expects, it should return the booking date, the start and end moments, and the duration in minutes. It should give null when a value is missing or does not match. The stored fields and the JSON shape must stay exactly as they are.

Today `CommonConsultation` is a plain holder. `bookingDate`, `startTime` and `endTime` are `String` fields bound to "booking_date", "start_time" and "end_time". The comment above them says outright that no format is enforced and that callers must parse whatever text arrives. The getters return the stored text unchanged. Any code that wants a `Date`, or wants to compare start and end, has to do the joining and parsing on its own.

The record is used in lists of consultations by both an activity and an adapter. So at least two places probably want to show or sort these times, and each would otherwise carry its own parsing logic.

The gap is that the one class that knows these three strings belong together offers no way to read them as times. Two facts follow from the fields themselves. The start and end are only meaningful on `bookingDate`. And a missing key leaves the field null, so the absent case has to be handled too.

I do not want to change the field types. Turning `bookingDate` into a `Date` would change what Gson expects from the server and what it writes back. It would also break `getBookingDate()` for existing callers. The fields stay `String`, and the new behaviour lives only in methods.

Gson binds fields, not methods. Because I add no instance field, the JSON read and written stays identical whether or not the Gson instance filters on `@Expose`. The one new shared piece is a static helper, and static members are not serialized either.

The server's format is not pinned anywhere in the class, so I should not hard-code a pattern. The comment says as much. The new methods each take the pattern as an argument:
- `parseBookingDate(datePattern)`
- `parseStartDateTime(datePattern, timePattern)`
- `parseEndDateTime(datePattern, timePattern)`
- `parseDurationMinutes(datePattern, timePattern)`

The time methods build the text as `bookingDate.trim() + " " + time.trim()` and the pattern as `datePattern + " " + timePattern`. That way one `SimpleDateFormat` parse yields a complete moment in the JVM's default time zone.

I name them `parse...` rather than `get...`. This keeps them apart from the bean getters, so nothing that walks getters mistakes them for properties. It also makes clear they do work and depend on arguments.

For failures I choose to return null rather than throw. The fields may already be null when the key is missing, so callers must handle null anyway. Returning null for unparseable text keeps one rule: null means "no usable value". The helper therefore catches `ParseException` and returns null.

The formatter is set non-lenient. Without that, `SimpleDateFormat` would silently roll "25:00" into the next day, or "2024-02-30" into March, giving a wrong time instead of no time. A pattern the caller gets wrong is a programming error, not bad data. So the `IllegalArgumentException` from the `SimpleDateFormat` constructor is left to propagate, and the comment on `parseBookingDate` says so. I use `Locale.US` so digits and any month names parse the same on every device locale.

`parseDurationMinutes` returns a `Long`, null if either end fails to parse. Otherwise it returns `TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime())`. I keep a negative result rather than hiding it. An end earlier than the start on the same `bookingDate` means the slot crosses midnight or the data is wrong, and the caller should decide which. Because it is a `Long`, a caller unboxing it into a `long` has the same `NullPointerException` trap the class already notes for `appointmentType`.

Here is one example. Take `bookingDate` "2024-03-15", `startTime` "10:30", `endTime` "11:15", and patterns "yyyy-MM-dd" and "HH:mm".
- Today the getters return those three strings and nothing more.
- With the new methods, `parseStartDateTime` returns 15 March 2024 10:30 local time, and `parseEndDateTime` returns 11:15 the same day.
- `parseDurationMinutes` returns 45. `parseBookingDate("yyyy-MM-dd")` returns midnight of 15 March 2024.

A second example: `startTime` is "25:00". The non-lenient parse fails, so `parseStartDateTime` is null and the duration is null as well. If "start_time" was absent from the JSON, the field is null, and the method returns null before parsing.

There are some edge cases to note.
- Whitespace around the values is trimmed.
- An empty string does not match any real pattern, so it yields null.
- `SimpleDateFormat.parse(String)` only needs the beginning of the text to match. So "10:30:00" against "HH:mm" parses as 10:30, and the trailing seconds are ignored. That is acceptable for display and duration, and I mention it.
- `SimpleDateFormat` is not thread-safe, so the helper creates a fresh one per call instead of sharing a static instance.

I also rewrite the comment on the date and time fields, since it currently tells callers they must parse the text themselves. The stored values stay raw. The comment will now point to the parse methods.

A test should pin down:
- the 45-minute case above;
- null for a missing `bookingDate`, a missing `startTime`, and an empty `endTime`;
- null for "25:00" and for "2024-02-30", proving leniency is off;
- a negative duration when `endTime` is earlier than `startTime`;
- an `IllegalArgumentException` for a malformed pattern;
- a Gson round trip of an instance, showing the JSON keys and values are unchanged.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CommonConsultation {
 
     @SerializedName("booking_id")
@@ -29,8 +35,9 @@
 
 
     /**
-     * Date and both times are kept as raw strings; no format is enforced here, so callers must
-     * parse whatever text the server sends.
+     * Date and both times are kept as raw strings exactly as the server sends them; no format is
+     * enforced on deserialization. Callers that need real values can use the parse methods below,
+     * which take the expected patterns and return null for text that is missing or does not match.
      */
     @SerializedName("booking_date")
     @Expose
@@ -110,6 +117,18 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Parses bookingDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the date is missing or does not match; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseBookingDate(String datePattern) {
+        if (bookingDate == null) {
+            return null;
+        }
+        return parse(bookingDate.trim(), datePattern);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -118,6 +137,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Combines bookingDate and startTime into one moment in the default time zone, using the
+     * given date and time patterns. Returns null if either value is missing or does not match.
+     */
+    public Date parseStartDateTime(String datePattern, String timePattern) {
+        return parseOnBookingDate(startTime, datePattern, timePattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -126,6 +153,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Combines bookingDate and endTime into one moment in the default time zone, using the
+     * given date and time patterns. Returns null if either value is missing or does not match.
+     */
+    public Date parseEndDateTime(String datePattern, String timePattern) {
+        return parseOnBookingDate(endTime, datePattern, timePattern);
+    }
+
+    /**
+     * Minutes from start to end on bookingDate, or null if either moment cannot be parsed.
+     * A negative result means endTime is earlier than startTime; it is returned as is.
+     */
+    public Long parseDurationMinutes(String datePattern, String timePattern) {
+        Date start = parseStartDateTime(datePattern, timePattern);
+        Date end = parseEndDateTime(datePattern, timePattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -182,4 +230,26 @@
         this.storeName = storeName;
     }
 
+    private Date parseOnBookingDate(String time, String datePattern, String timePattern) {
+        if (bookingDate == null || time == null) {
+            return null;
+        }
+        return parse(bookingDate.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Non-lenient parse so values such as "25:00" give null instead of rolling over. Only the
+     * start of the text has to match; trailing characters are ignored. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
